The login task reports its outcome in two halves. A null user means either that the server rejected the login or that the connection failed, and a separate boolean on the task, set as a side effect in the background, says which. Anyone reading or extending the login flow has to combine both to know what happened, and a forgotten flag silently turns a network problem into a wrong-password message. The background work should hand over one value that states the outcome by itself. Messages, the session handling and the move to the next screen must stay as they are.

LoginTask is declared as an AsyncTask whose result type is User, so the only thing doInBackground can hand over is a user or null. A login attempt has three endings, though: the server accepts it, the server answers without a usable user, or a call fails with an IOException. Two of those three collapse into the same null, and the type gives no hint of that.

To separate them again, the class carries a mutable boolean, connectionFailed. The catch block sets it just before returning null, and onPostExecute reads it after finding that the user is null. The real result of the background work is therefore the pair of return value and field, and only the comments around them say that they belong together.

The weakness lies in what happens if the two halves drift apart. The default value of the flag is false, which stands for a rejected login. If someone adds another path that returns null after a network problem and forgets the assignment, the code compiles and tells the user that the user name or password is wrong. Nothing in the present lines is broken today, since the single catch block does set the flag. The design simply makes the mistake easy and quiet.

I want the background method to return a value that is complete on its own. A small private enum, LoginOutcome, names the three endings, and a small immutable holder, LoginResult, pairs an outcome with the user. The task then produces a LoginResult, and every return statement in doInBackground has to say which ending it means. There is no longer a default that stands in for one of them.

The holder gets three static factory methods, accepted, rejected and connectionFailed, and its constructor is private. Only accepted takes a User, so the returns in doInBackground read as statements about the login, and the other two always leave the user null. Java lets the enclosing class reach a nested private constructor anyway, so this is guidance more than enforcement, but it keeps the natural route the correct one.

I considered returning just the enum and keeping the user in a field of the task. That only moves the side channel from the boolean to the user. Another option is to return the exception alongside the user, but onPostExecute never looks at the exception; it only needs to know that there was one. A sentinel User object would be worse still, because it could slip into the session code unnoticed.

Take an accepted login first. Suppose authenticate gives a User with a non-null user id and the last-login call completes. Under the present lines doInBackground returns that User, connectionFailed is false, and onPostExecute takes its first branch. Under the new lines it returns an ACCEPTED result holding the same User, and the ACCEPTED case creates the session, stores the user, starts SynchronizeActivity and finishes, in the same order as before.

Now take a reply whose body is null. At present the method returns null with connectionFailed still false, so the last branch shows "Wrong user name or password". With the new lines it returns a REJECTED result and that case shows the same text for the same duration. If authenticate throws an IOException instead, the present pair is null and true; the new value is CONNECTION_FAILED, and the toast still uses R.string.check_your_connection.

The subtle case is the last-login update. It runs inside the same try, after a good authenticate, so an IOException there already sends the whole login to the connection failure message even though the server knows the user. That is deliberate according to the comment, and it has to survive. The accepted result is therefore built only after call.execute() returns, and the catch block covers both calls exactly as it does now. The reply of that update stays unread.

In onPostExecute the if chain becomes a switch on the outcome. The order of the present chain matters, because the flag is only meaningful once the user is known to be null; with one explicit value there is no order to get right. The dialog is still dismissed before the switch, so it cannot linger over a toast or the next screen. Each case ends in a break, which I need to watch, since falling through from ACCEPTED would show an error on a successful login.

Threading becomes a little simpler to explain. The comment on the flag has to point out that AsyncTask makes the background write visible on the main thread. Once the answer travels as the return value, through final fields, no field of the task is written in the background any more, so that remark has nothing left to describe. The opening comment of the file and the comment on the rejected reply both mention the flag or the null as well, and they must be reworded to stay true.

Nothing outside the activity should notice. Both new types are private and nested, and LoginTask is private already. Other screens open LoginActivity by its class through an Intent, and that keeps working because neither its name nor the way it is started changes. I also keep to a plain enum, static methods and a switch, which need no newer language level than the generics and annotations already in use here.

A test worth having would pin the mapping from server behaviour to outcome: a user with an id gives the accepted path, a null body and a user without an id both give the wrong-password text, and an IOException from either of the two calls gives the connection text. The exception from the second call deserves its own case, since it is the one most easily lost. Such a test would probably need a stubbed ApiInterface, which the static APIClient.getClient() call makes awkward, so I leave that seam alone here.

@@ -2,9 +2,9 @@
  * Collects a user name and password, checks them with the server on a background thread and, when
  * they are accepted, records the user and moves on. The click listener checks the form and the
  * connection before it starts a LoginTask. The task shows a progress dialog, calls authenticate
- * and then updateUserLastLogin off the main thread, and hands the User or null to onPostExecute on
- * the main thread. Because both a network failure and a rejected login arrive as null, the
- * connectionFailed flag set during the background call tells them apart.
+ * and then updateUserLastLogin off the main thread, and hands a LoginResult to onPostExecute on
+ * the main thread. The result names one of three outcomes (accepted, rejected or connection
+ * failed) and carries the User only when the login was accepted.
  */
 package com.cydenix.woms.activity;
 
@@ -72,14 +72,48 @@
         });
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, User> {
+    /**
+     * The three ways a login attempt can end.
+     */
+    private enum LoginOutcome {
+        /** The server knows the user and both calls went through. */
+        ACCEPTED,
+        /** The server answered authenticate without a user that has a user_id. */
+        REJECTED,
+        /** One of the calls to the server ended in an IOException. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * What LoginTask hands from the background thread to the main thread. The user is set only
+     * when the outcome is ACCEPTED and is null otherwise; the factory methods keep the two in
+     * step.
+     */
+    private static class LoginResult {
+        private final LoginOutcome outcome;
+        private final User user;
+
+        private LoginResult(LoginOutcome outcome, User user) {
+            this.outcome = outcome;
+            this.user = user;
+        }
+
+        static LoginResult accepted(User user) {
+            return new LoginResult(LoginOutcome.ACCEPTED, user);
+        }
+
+        static LoginResult rejected() {
+            return new LoginResult(LoginOutcome.REJECTED, null);
+        }
+
+        static LoginResult connectionFailed() {
+            return new LoginResult(LoginOutcome.CONNECTION_FAILED, null);
+        }
+    }
+
+    private class LoginTask extends AsyncTask<Void, Void, LoginResult> {
         private final String username, password;
         private ProgressDialog dialog;
-        /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-         * visible on the main thread.
-         */
-        private boolean connectionFailed;
 
         LoginTask(String username, String password) {
             this.username = username;
@@ -95,44 +129,47 @@
         }
 
         @Override
-        protected User doInBackground(Void... params) {
+        protected LoginResult doInBackground(Void... params) {
             ApiInterface mInterfaceService = APIClient.getClient().create(ApiInterface.class);
             try {
                 User user = mInterfaceService.authenticate(username, password).execute().body();
-                // A reply with no body or no user_id counts as a rejected login: connectionFailed
-                // stays false, so the wrong-password message is shown.
+                // A reply with no body or no user_id counts as a rejected login, so the
+                // wrong-password message is shown.
                 if (user == null || user.getUserId() == null) {
-                    return null;
+                    return LoginResult.rejected();
                 }
                 // The last-login update runs only after a good authenticate. Its reply is not
                 // read, so a refused update still lets the user in, but an IOException here sends
                 // the whole login to the connection-failure branch.
                 Call<Resp> call = mInterfaceService.updateUserLastLogin(user.getUserId(), DateUtil.getCurrentDateTimeWIB());
                 call.execute();
-                return user;
+                return LoginResult.accepted(user);
             } catch (IOException e) {
                 e.printStackTrace();
-                connectionFailed = true;
-                return null;
+                return LoginResult.connectionFailed();
             }
         }
 
         @Override
-        protected void onPostExecute(User user) {
+        protected void onPostExecute(LoginResult result) {
             // The dialog is dismissed before any branch so it never stays over a message or the
             // next screen.
             dialog.dismiss();
-            if (user != null) {
-                new UserSession(LoginActivity.this).createUserLoginSession(user);
-                new UserLoginDAO(LoginActivity.this).insertOrUpdateUserLogin(user);
-                startActivity(new Intent(LoginActivity.this, SynchronizeActivity.class));
-                // finish removes the login screen from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
-            } else if (connectionFailed) {
-                Toast.makeText(LoginActivity.this, getString(R.string.check_your_connection), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(LoginActivity.this, "Wrong user name or password", Toast.LENGTH_LONG).show();
+            switch (result.outcome) {
+                case ACCEPTED:
+                    new UserSession(LoginActivity.this).createUserLoginSession(result.user);
+                    new UserLoginDAO(LoginActivity.this).insertOrUpdateUserLogin(result.user);
+                    startActivity(new Intent(LoginActivity.this, SynchronizeActivity.class));
+                    // finish removes the login screen from the back stack, so Back from the next
+                    // screen does not return here.
+                    finish();
+                    break;
+                case CONNECTION_FAILED:
+                    Toast.makeText(LoginActivity.this, getString(R.string.check_your_connection), Toast.LENGTH_LONG).show();
+                    break;
+                case REJECTED:
+                    Toast.makeText(LoginActivity.this, "Wrong user name or password", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
